The accessories rows on the product detail page do not cope well with unusual bind states. The favourite button is only ever hidden, never shown again. A row that was bound while nobody was signed in therefore keeps the heart hidden after sign-in when it is recycled, and a whitespace-only stored user id counts as signed in. A position outside the list, or a null entry in it, either aborts the bind and leaves the previous item's text and click handlers on the row, or attaches handlers for an item that does not exist. Every bound row should end up in a well-defined state.

Today `onBindViewHolder` reads `user_uid` from the `App_PREF` preferences and calls `setVisibility(View.GONE)` on the favourite button only when the value equals "". Nothing in the method ever sets the button back to visible. RecyclerView reuses holders, so a holder bound once in a signed-out state carries GONE into every later bind, including binds after the user signs in. The file's own header says a recycled row keeps nothing from its previous item, but the button's visibility is the one piece of state that breaks that promise.

The same check is also too literal. A stored uid of "   " is not equal to "", so the heart is shown to what is really an anonymous session. When `context` is null the uid is null. The existing comment admits that in this case the button is left as it was, which again means whatever the previous bind left behind.

I want the visibility decided on every bind, in both directions. A null, empty or blank uid hides the button, and any other uid shows it. I considered keeping null-context rows untouched, but "left as it was" is exactly the stale-state problem. Without a context the adapter also cannot read preferences or reset the heart background, so hiding the button is the safe default.

The second weakness is the model lookup. `items.get(i)` is guarded only against a null list. `getItemCount` keeps RecyclerView from binding rows of a null list, but if the list shrinks before the adapter is notified, `get` throws IndexOutOfBoundsException. The catch block swallows it before any reset or listener line runs, so the row keeps its previous item's name, id, rating and click listeners. Those listeners still hold the old position. A null element in the list is the opposite case. The reset is skipped because the model is null, yet the comment and code attach `PositionClickListener` and `ItemClickListener3` anyway. Those listeners are handed the adapter and the position, and they probably look the item up through the adapter's public list, so a tap on such a row likely ends in a null item reaching their code.

My fix bounds-checks `i` against `items.size()`, so an out-of-range position yields a null model instead of an exception. A null model then gets a clean row and no handlers. To make "no handlers" true for a recycled holder, the method first clears both click listeners with `setOnClickListener(null)` before the try block. That way no path through the bind, including an exception part-way, leaves a previous item's listener on the row. The real listeners are attached only after the null-model return, and they still capture `i` at bind time as before.

The reset also moves. It used to run only when the model and the context were both non-null, so a null-model row kept the old name and id text. Clearing the name and id, zeroing the rating and setting "(0.0)" need no context, so those lines now run for every bound row. The Glide placeholder load and the white heart background need `context`, so they stay behind a `context != null` check. These are the same calls with the same values as today. Only the condition around them is looser, and the placeholder load now comes after the text reset rather than before it.

For a normal signed-in row nothing a caller notices changes. The row gets the placeholder, empty texts, white heart, zero rating and "(0.0)", then the two listeners with the same arguments (`this, i, 3` and `i, 6, this`), then the remainder of the method as it stands. `getItemCount`, `onCreateViewHolder`, the constructor and the public fields stay the same, so the product detail page's construction call and the two listener classes that cast their owner back to this adapter keep working.

Two examples show the difference. First, a holder is bound while `user_uid` is "", then bound again after sign-in with uid "abc123". Today the second bind leaves the button GONE, because the only visibility call sits behind the equality with "". With the new lines the second bind sets it VISIBLE. Second, position 4 is bound while the list holds three entries. Today `items.get(4)` throws, the catch returns immediately, and the row shows its last item with listeners for that item's position. With the new lines the model is null, the row shows empty texts, zero rating and "(0.0)" (plus the placeholder and white heart when a context exists), and tapping it does nothing because both listeners were cleared.

A test should bind a holder with an empty uid and then a non-empty uid and assert VISIBLE on the second bind. It should bind with a blank uid and assert GONE. It should bind a position past the end of the list, and a null element, and assert cleared texts and that neither view has an OnClickListener. A normal item should still get both listeners.

The header comment, the uid comment, the lookup comment and the listener comment all describe the old behaviour, so I am rewording them to match. No preference key, mode or stored value changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a possibly null list of product-reference models into rows inflated from the accessories
  * layout. On each bind it reads the stored user id from shared preferences to decide whether to
- * hide the favourite button. It then resets the image, name, id, heart, rating and rate text to
- * defaults, so a recycled row keeps nothing from its previous item. Last, it attaches click
- * listeners that capture the row position. Those listeners receive the adapter itself, whose
+ * show or hide the favourite button. It then resets the image, name, id, heart, rating and rate
+ * text to defaults, so a recycled row keeps nothing from its previous item, even when the row
+ * has no item. Last, for a row with an item, it attaches click listeners that capture the row
+ * position. Those listeners receive the adapter itself, whose
  * public fields expose the context, the list and the three-argument callback set at construction.
  */
 package app.productdetail.adapter;
@@ -105,6 +106,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final AccessoryViewHolder holder = (AccessoryViewHolder) viewHolder;
+        // Clears click handlers left over from the row's previous item, so a row that ends up with
+        // no item, or whose bind stops early, never reacts to taps with a stale position.
+        holder.similarCardView.setOnClickListener(null);
+        holder.favoriteButton.setOnClickListener(null);
         try {
             String userUid;
             if (context != null) {
@@ -116,39 +121,43 @@
             } else {
                 userUid = null;
             }
-            // Favourites are hidden when no user is signed in.
-            if (Intrinsics.areEqual(userUid, "")) {
-                // A null uid (no context) does not equal "", so in that case the button is left as
-                // it was.
+            // Favourites are shown only to a signed-in user. A null uid (no context), an empty uid
+            // or a blank one counts as signed out. The visibility is set both ways on every bind,
+            // because a recycled row may have been hidden by an earlier bind.
+            if (userUid == null || userUid.trim().isEmpty()) {
                 holder.favoriteButton.setVisibility(View.GONE);
+            } else {
+                holder.favoriteButton.setVisibility(View.VISIBLE);
             }
 
-            // With a null list the model is null, the reset below is skipped and the method
-            // returns right after the listeners are set.
-            final ProductReferencesModel productReferencesModel = items != null ? (ProductReferencesModel) items.get(i) : null;
+            // A position outside the list, or a null entry in it, leaves no model. Such a row still
+            // gets the defaults below but no click listeners.
+            final ProductReferencesModel productReferencesModel =
+                    items != null && i >= 0 && i < items.size() ? (ProductReferencesModel) items.get(i) : null;
 
-            if (productReferencesModel != null && context != null) {
-                // Loads the placeholder first so a recycled row never briefly shows the previous
-                // item's image.
+            // The text and rating defaults need no context, so they apply to every bound row,
+            // including one with no model, and a row never keeps its previous item's name or id.
+            holder.productName.setText("");
+            holder.productIdText.setText("");
+            holder.ratingBar.setRating(0.0f);
+            holder.ratesText.setText("(0.0)");
+            if (context != null) {
+                // Loads the placeholder so a recycled row never briefly shows the previous item's
+                // image.
                 Glide.get(context).getRequestManagerRetriever().get(context).load(R.mipmap.placeholder).into(holder.productImage);
-                holder.productName.setText("");
-                holder.productIdText.setText("");
-                // Resets to the white heart background along with zero rating and "(0.0)" text,
-                // the defaults for every bound row.
+                // Resets to the white heart background, the default for every bound row.
                 holder.favoriteButton.setBackground(ContextCompat.getDrawable(context, R.mipmap.white_heart_icon));
-                holder.ratingBar.setRating(0.0f);
-                holder.ratesText.setText("(0.0)");
             }
 
-            // Listeners are attached even when the model is null, and each captures the position i
-            // at bind time, not a live adapter position.
+            if (productReferencesModel == null) {
+                // A null model has nothing to show or click, so the row keeps the defaults and the
+                // listeners cleared at the start of the bind, and the bind stops here.
+                return;
+            }
+
+            // Each listener captures the position i at bind time, not a live adapter position.
             holder.similarCardView.setOnClickListener(new PositionClickListener(this, i, 3));
             holder.favoriteButton.setOnClickListener(new ItemClickListener3(i, 6, this));
-
-            if (productReferencesModel == null) {
-                // A null model has nothing further to show, so the bind stops here.
-                return;
-            }
             String s = null;
             if (Intrinsics.areEqual(s, "outOfStock")) {
                 holder.outOfStockLayout.setVisibility(View.VISIBLE);
